Fading a view out leaves it invisible to the eye but still laid out and still able to take touches, because only its alpha changes. Callers have to wire up their own hiding afterwards. Let callers ask for the view to become `INVISIBLE` or `GONE` once the fade completes, unless something brings it back first. Arrays of views can be faded in but not out, so support fading them out both ways too. `resetFadeoutAnimation` must also stop any `animate()` animation still running on its views, so that its result holds. Existing fade calls keep behaving as they do now.

`View.fadeOut` animates alpha to 0 and sets the start delay, and that is all it does. Its comment says as much: visibility stays as it was. A `VISIBLE` view at alpha 0 still takes part in layout and still receives touches, so a faded-out button can swallow taps meant for whatever is behind it. The function returns nothing, so a caller who wants to hide the view has to go back to `animate()` and attach an end action by hand.

Take a view at alpha 1 that is `VISIBLE`, and call `fadeOut(200)`. After the delay and the fade it has alpha 0 and is still `VISIBLE`. That result is legitimate for callers who want to keep the space reserved, so it has to remain what the existing call gives. With the new form, `fadeOut(200, View.GONE)` ends at alpha 0 and `GONE`, while `View.INVISIBLE` keeps the layout space but stops the touches.

I make this an overload instead of adding a defaulted parameter to the existing function. A nullable or sentinel visibility would make the plain call carry a value meaning "do nothing", and it would change the compiled signature that any Java caller would use. With `endVisibility` required in the overload, `fadeOut()` and `fadeOut(200)` still resolve to the present function, and `fadeOut(endVisibility = View.GONE)` picks the new one and still gets the zero delay.

The visibility has to be set when the fade finishes, not when the function is called, otherwise nothing of the fade would be seen. `withEndAction` on `ViewPropertyAnimator` fits this well: it belongs to one run of the animation, and it is skipped when that run is cancelled. A listener set through `setListener` would stay on the view's animator for later animations, and it would also replace a listener the caller had installed.

There is one trap. `ViewPropertyAnimator` starts its work on a later frame, and an end action waits with it. If a fade-out with hiding is requested and a fade-in follows before that frame, the end action is still pending and runs when the fade-in ends. Without a check, a view that has just reached alpha 1 would be hidden. So the action compares `alpha` with `ALPHA_MIN` and applies `endVisibility` only when the view really is transparent. At alpha 1 the comparison fails and the view stays shown.

I could instead clear the end action in every other fade function. That would also discard an end action that a caller had queued on `animate()` before fading, which is a change nobody asked for. The check inside the new function leaves the other fades alone. Its one loose end is a plain `fadeOut()` called in the same frame as a hiding one: the pending hide still applies. I accept that, since both calls end at alpha 0 and one of them did ask for the view to be hidden.

`resetFadeoutAnimation` needs attention as well. Today it sets `GONE` and alpha 1 but leaves the running animator alone. If a view is at alpha 0.4 when it is reset, it goes to alpha 1 for a moment, then the animator's next frame overwrites that and the fade runs on to 0. The next time the view is made visible, it is transparent. A hiding fade makes this worse, because an end visibility of `INVISIBLE` would then replace the `GONE` that the reset had just set.

Calling `view.animate().cancel()` first solves both problems. It stops the frames that write alpha and drops the pending end action, so the same view ends at alpha 1 and `GONE` and stays there. The cancel covers everything started through `animate()`, so a translation running on that view stops too. That seems right for a view that is being hidden and reset, but it is noticeable, so the comment says it.

For arrays, I add both forms of `fadeOut` next to the existing `Array<View>.fadeIn`, each passing its arguments to the single-view function with the same delay for every element. An empty array does nothing. The allowed visibility values go into a small `IntDef` annotation, in line with the resource annotations that this file already puts on integer parameters. Lint can then flag `View.VISIBLE`, which would make the option pointless.

Tests should pin down that plain `fadeOut` ends at alpha 0 with visibility unchanged, and that the hiding form is still `VISIBLE` during the fade and has the requested value after it. They should also cover a hiding fade followed at once by `fadeIn`, which must end visible at alpha 1. A reset in the middle of a fade to `INVISIBLE` must stay `GONE` at alpha 1 once further frames have run.

@@ -6,7 +6,8 @@
  * expandVerticallyWithFade and collapseVerticallyWithFade build animators through
  * ViewPropertyValueAnimator and return them unstarted, as do both createObjectAnimator overloads
  * and createColorObjectAnimator. animateViewHeight, animateCardElevation, fadeIn and fadeOut start
- * their animations themselves.
+ * their animations themselves. fadeOut can also hide the view when its fade completes, and
+ * resetFadeoutAnimation cancels whatever animate() is still running.
  */
 package com.jalnolin.android.courier.waypoint.ext
 
@@ -27,6 +28,7 @@
 import android.widget.ScrollView
 
 import androidx.annotation.DimenRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -44,6 +46,13 @@
 
 val ALPHA_MIN: Float
     get() = 0f
+
+/**
+ * Visibility values that a view can be left with once it has faded out.
+ */
+@IntDef(View.INVISIBLE, View.GONE)
+@Retention(AnnotationRetention.SOURCE)
+annotation class HiddenVisibility
 
 fun View.getString(@StringRes resId: Int): String = context.getString(resId)
 
@@ -381,23 +390,56 @@
 }
 
 /**
- * Hides each view and restores full alpha.
+ * Hides each view and restores full alpha. Everything running through animate() on the view is
+ * cancelled first, so a fade in progress cannot write alpha again or apply its end visibility.
  */
 fun Array<View>.resetFadeoutAnimation() {
     forEach { view ->
+        view.animate().cancel()
         view.visibility = View.GONE
         view.alpha = 1f
     }
 }
 
 /**
- * Only alpha changes; visibility stays as it was.
+ * Only alpha changes; visibility stays as it was, so a visible view keeps its space in the layout
+ * and still receives touches. Pass an end visibility to hide it after the fade.
  */
 fun View.fadeOut(startDelay: Long = 0) {
     this.animate()
         .alpha(0f)
         .startDelay = startDelay
 }
+
+/**
+ * Fades out and then sets [endVisibility]. The view keeps its current visibility while the fade
+ * runs, and a cancelled fade leaves visibility alone.
+ */
+fun View.fadeOut(startDelay: Long = 0, @HiddenVisibility endVisibility: Int) {
+    this.animate()
+        .alpha(ALPHA_MIN)
+        .withEndAction {
+            // A fadeIn requested before this fade has started inherits the pending end action.
+            // The view is opaque by then and must stay visible.
+            if (alpha == ALPHA_MIN) {
+                visibility = endVisibility
+            }
+        }
+        .startDelay = startDelay
+}
+
+fun Array<View>.fadeOut(startDelay: Long = 0) =
+    this.forEach { view ->
+        view.fadeOut(startDelay)
+    }
+
+/**
+ * Fades out all views with the same delay; each one gets [endVisibility] when its own fade ends.
+ */
+fun Array<View>.fadeOut(startDelay: Long = 0, @HiddenVisibility endVisibility: Int) =
+    this.forEach { view ->
+        view.fadeOut(startDelay, endVisibility)
+    }
 
 fun Array<View>.fadeIn(startDelay: Long = 0) =
     this.forEach { view ->
